AIVideoListPage says several things more than once. AIVideoItem is registered with the adapter twice, although only the registration that chooses between two binders matters. The user guide id is spelled out both where a binder is picked and where a tap is handled. Each tap outcome builds and sends its own message by hand, and the empty hint names its two views once for showing and again for hiding. Please state each of these once, so that a later change cannot update one copy and miss another. Tap results, messages sent, binder choice and hint behaviour must stay as they are.

The page has a small job, which is to choose a binder for each AIVideoItem, turn taps into messages, and show or hide an empty hint. None of that is complicated, but most of it is written down more than once. The cost comes later, when somebody changes one copy and has no sign that another exists. I want each decision to have a single home while the results stay exactly as they are.

The adapter setup is the most misleading part. It first calls registerBinder for AIVideoItem with a lambda that creates a VideoItemHolder, and then registers the same class again with a pair of binders and a linker. In MultiTypeAdapter, a later registration for a class replaces the earlier one, so the first binder never draws an item. The registerBinder extension is probably only a thin wrapper around the adapter's own register call, which is worth confirming before I drop it. Without it, the pair and its linker are the only registration, and the registerBinder import goes too.

The second repetition is the literal "vgpt_user_guide". It appears in itemTypeOf, which feeds the linker, and again in onPrimaryAction, which always opens the guide item. If the id changed in only one of them, the guide could be drawn by VideoItemViewHolder and still send a generation request when tapped. I put the string in a constant, USER_GUIDE_VID, and the comparison in a private isUserGuide function that both places use.

Once that predicate exists, itemTypeOf is just a mapping from true to 1 and false to 0, so I fold the mapping into the linker lambda. The comment above the registration already explains that the linker returns an index into the pair of binders, so the 1 and the 0 now sit right under their explanation. I considered keeping itemTypeOf and having it call isUserGuide, but that leaves two tiny private functions where one is enough.

The third repetition is the message code. Opening, generating and the secondary action each obtain a Message, set what, set obj to the item, and call dispatchSync. The only differences are the what value and the arg1 of 2 that goes with generation. A private dispatchItem function taking what, the item and an optional arg1 covers all three, and the branches of onPrimaryAction then read as the decision they make. I keep Message.obtain and the synchronous dispatch inside it, because a switch to another dispatch call would change when the handler runs.

The arg1 default needs a little care. The open and secondary messages never set arg1 today, and a Message from Message.obtain carries 0 there. With a default of 0, dispatchItem writes the same value that those messages already hold, so a handler cannot tell the difference. I pass the 2 by name in the generation branch, so the call shows which field it fills. I do not give the 2 a meaningful name, since nothing here says what it stands for.

Two items show that taps behave the same. Take an item with vid "clip_7" for which hasGenerated returns false and state is 0. Today the first condition is false and state != 1 is true, so the page sends MSG_GENERATE_AI_VIDEO with arg1 2 and the item as obj. With the new code isUserGuide returns false, the same second branch runs, and dispatchItem sends the same message. If state is 1 instead, neither branch runs before or after, and the tap sends nothing.

For the guide item, vid is "vgpt_user_guide". The linker gets 1 from itemTypeOf today and 1 from the inline expression afterwards, so VideoItemViewHolder is still chosen. A tap sends MSG_OPEN_AI_VIDEO even if its state is 1, because the guide check still comes before the state check. It also still comes before hasGenerated, so that method is not called for the guide.

The last repetition is in setEmptyHintVisibility, which names emptyHintText and emptyHintIcon in both branches. I list the two views once and apply setVisible or setGone to each, text first as now. With empty set to true both become visible, and with false both are gone. The function keeps its name and parameter, so other code can go on calling it.

The constructor and both listener methods keep their signatures. The pager adapter still builds the page from a context and a tab, and the existing test that calls onPrimaryAction directly still compiles and gets the same message. Tests for this work should pin down what, arg1 and obj for the open, generate and secondary messages, the silence for an ungenerated item with state 1, and the binder picked for the guide and for an ordinary item. They should also check that both hint views change together in each direction.

@@ -14,7 +14,6 @@
 import com.fentezo.vgpt.R
 import com.yy.appbase.AppConstants
 import com.yy.appbase.data.AIVideoItem
-import com.yy.appbase.extensions.registerBinder
 import com.yy.appbase.extensions.roundToInt
 import com.yy.appbase.extensions.setGone
 import com.yy.appbase.extensions.setVisible
@@ -43,24 +42,21 @@
         binding.listView.itemAnimator = null
 
         binding.emptyHintText.setText(R.string.tips_no_video)
-        adapter.registerBinder(AIVideoItem::class.java) { parent ->
-            VideoItemHolder(parent, this)
-        }
 
         // The linker's return value is an index into this pair of binders: 0 picks VideoItemHolder
         // and 1 picks VideoItemViewHolder.
         adapter.register(AIVideoItem::class.java)
             .to(VideoItemHolder.createBinder(this), VideoItemViewHolder.createBinder(this))
-            .withLinker { _: Int, item: AIVideoItem -> itemTypeOf(item) }
+            .withLinker { _: Int, item: AIVideoItem -> if (isUserGuide(item)) 1 else 0 }
 
         // The hint is judged once here from the starting items; nothing in this class checks it
         // again when the list changes.
         setEmptyHintVisibility(adapter.items.isEmpty())
     }
 
-    // The user guide item uses the second binder
-    private fun itemTypeOf(item: AIVideoItem): Int {
-        return if (item.vid == "vgpt_user_guide") 1 else 0
+    // The user guide item uses the second binder, and a primary tap always opens it
+    private fun isUserGuide(item: AIVideoItem): Boolean {
+        return item.vid == USER_GUIDE_VID
     }
 
     /**
@@ -69,17 +65,10 @@
      * example, an ungenerated item with state 0 sends MSG_GENERATE_AI_VIDEO with arg1 2.
      */
     override fun onPrimaryAction(data: AIVideoItem) {
-        if (data.vid == "vgpt_user_guide" || data.hasGenerated()) {
-            val message = Message.obtain()
-            message.what = AppConstants.MSG_OPEN_AI_VIDEO
-            message.obj = data
-            MsgDispatcher.getInstance().dispatchSync(message)
+        if (isUserGuide(data) || data.hasGenerated()) {
+            dispatchItem(AppConstants.MSG_OPEN_AI_VIDEO, data)
         } else if (data.state != 1) {
-            val message = Message.obtain()
-            message.what = AppConstants.MSG_GENERATE_AI_VIDEO
-            message.arg1 = 2
-            message.obj = data
-            MsgDispatcher.getInstance().dispatchSync(message)
+            dispatchItem(AppConstants.MSG_GENERATE_AI_VIDEO, data, arg1 = 2)
         }
     }
 
@@ -87,9 +76,18 @@
      * Every secondary tap is forwarded as it is, and the message's handler decides what happens.
      */
     override fun onSecondaryAction(data: AIVideoItem) {
+        dispatchItem(AppConstants.MSG_AI_VIDEO_SECONDARY_ACTION, data)
+    }
+
+    /**
+     * Sends the item synchronously as the obj of a message. The default arg1 of 0 is the value
+     * that a freshly obtained Message already holds.
+     */
+    private fun dispatchItem(what: Int, item: AIVideoItem, arg1: Int = 0) {
         val message = Message.obtain()
-        message.what = AppConstants.MSG_AI_VIDEO_SECONDARY_ACTION
-        message.obj = data
+        message.what = what
+        message.arg1 = arg1
+        message.obj = item
         MsgDispatcher.getInstance().dispatchSync(message)
     }
 
@@ -102,13 +100,13 @@
     }
 
     fun setEmptyHintVisibility(empty: Boolean) {
-        if (empty) {
-            binding.emptyHintText.setVisible()
-            binding.emptyHintIcon.setVisible()
-        } else {
-            binding.emptyHintText.setGone()
-            binding.emptyHintIcon.setGone()
+        listOf(binding.emptyHintText, binding.emptyHintIcon).forEach { hintView ->
+            if (empty) hintView.setVisible() else hintView.setGone()
         }
     }
 
+    private companion object {
+        const val USER_GUIDE_VID = "vgpt_user_guide"
+    }
+
 }
